The two branches of the mini map's show method each repeat the same marker setup: they set the marker size and half size, then loop over the whole pool to resize each marker and set its origin. Only the size and the dot reset in SMALL mode differ. This duplication makes the two modes easy to drift apart. Marker sizing should live in one place, with the visible behaviour left exactly as it is.

Today show branches on the mode. Each branch assigns itemSize and itemHalfSize and lays out the group. Each branch then runs its own loop over items that calls setSize(itemSize, itemSize) and setOrigin(itemHalfSize, itemHalfSize). The SMALL loop also calls setDrawable(HudAssets.dot) first, because LARGE mode may have replaced the drawables with entity icons. The two loops are identical except for that one line. The two pairs of size assignments differ only in the literal, 32 or 8. The branches also disagree on order: LARGE sets the item size before sizing the group, SMALL sets it after. That makes the code harder to compare than it needs to be.

I want a single private helper that takes the marker size. It stores itemSize and itemHalfSize and walks the pool once. Each branch of show then keeps only what is really specific to it: the group's size and position, and a call with 32 or 8. The dot reset goes inside the helper's loop, guarded by a check of the mode field. I considered passing a boolean telling the helper to reset drawables. That adds a second way of saying "SMALL mode" next to the mode field itself. show assigns this.mode before the branch, so the helper can read it directly. Another option is to hoist one loop after the if/else entirely. I rejected that because itemSize would still be assigned in two places. Also, the LARGE comment about the 550 square sits between the size lines and the layout lines, and splitting things there reads worse.

Order inside the loop matters a little. In SMALL mode the drawable is set before setSize. Swapping a drawable on an Image only changes its preferred size, but I keep the reset ahead of the resize so the explicit size always wins, as it does now. The order between sizing the group and sizing the markers does not matter. Neither reads the other here, and act only reads itemHalfSize later. The comment explaining the dot reset moves with the call into the helper and stays true.

Take an 800 by 600 stage in LARGE mode. Today the group becomes 550 by 550 at x 125, y 25, and every one of the 64 markers becomes 32 by 32 with origin 16, 16. After the refactor the helper receives 32 and produces exactly that. In SMALL mode today the group is 100 by 100, and every marker gets the dot drawable, size 8 by 8 and origin 4, 4. With the helper receiving 8 and the mode being SMALL, the result is the same. Switching from LARGE to SMALL still resets icons to dots. Switching from SMALL to LARGE still leaves the drawables for act to replace.

Nothing outside show changes. Hud still calls show with LARGE or SMALL, and the public API is untouched. A test alongside the existing HudTest lookup could pin this down. After show(LARGE) every marker should be 32 square. After a following show(SMALL) every marker should be 8 square with origin 4, 4 and the dot drawable.

@@ -109,34 +109,19 @@
         this.mode = mode;
 
         if (mode == Mode.LARGE) {
-            itemSize = 32;
-            itemHalfSize = itemSize / 2;
-
             // For example, an 800 by 600 stage gives a 550 square at x 125, y 25.
             float size = Math.min(C.hud.stage.getWidth(), C.hud.stage.getHeight()) - 50;
             setSize(size, size);
             setX((C.hud.stage.getWidth() - getWidth()) / 2);
             setY((C.hud.stage.getHeight() - getHeight()) / 2);
 
-            for (int i = 0; i < items.length; i++) {
-                items[i].setSize(itemSize, itemSize);
-                items[i].setOrigin(itemHalfSize, itemHalfSize);
-            }
+            resizeItems(32);
         } else {
             setSize(100, 100);
             setX((C.hud.stage.getWidth() - getWidth()) - 10);
             setY(C.hud.stage.getHeight() - getHeight() - 20);
 
-            itemSize = 8;
-            itemHalfSize = itemSize / 2;
-
-            for (int i = 0; i < items.length; i++) {
-                // SMALL mode resets every marker to the dot drawable, since LARGE mode may have
-                // replaced them with entity icons.
-                items[i].setDrawable(HudAssets.dot);
-                items[i].setSize(itemSize, itemSize);
-                items[i].setOrigin(itemHalfSize, itemHalfSize);
-            }
+            resizeItems(8);
         }
 
         // The origin is at the centre so the 45-degree rotation turns the map in place.
@@ -150,6 +135,24 @@
         terrainBg.layout();
     }
 
+    /**
+     * Sizes every marker in the pool to the given square size, with its origin at the centre.
+     */
+    private void resizeItems(float size) {
+        itemSize = size;
+        itemHalfSize = itemSize / 2;
+
+        for (int i = 0; i < items.length; i++) {
+            if (mode == Mode.SMALL) {
+                // SMALL mode resets every marker to the dot drawable, since LARGE mode may have
+                // replaced them with entity icons.
+                items[i].setDrawable(HudAssets.dot);
+            }
+            items[i].setSize(itemSize, itemSize);
+            items[i].setOrigin(itemHalfSize, itemHalfSize);
+        }
+    }
+
     public enum Mode {
         LARGE, SMALL
     }
